On the exchange screen, switching categories quickly can leave the wrong products on screen. Every category tap sends a new listing request, and whichever reply arrives last fills the list, even if it belongs to a category the user has already left. The Alipay items can end up under the phone-credit tab, and a user may try to redeem them from there. A late failure from an abandoned request also hides the loading view and shows a network error while the current request is still running. The list should only ever show the category that is currently selected.

Today each of the three category radio buttons does the same thing in `onClick`. It shows `ll_loading`, hides `exchangeListView`, and builds `RequestParams` with rows 30, page 1 and a type. It then calls `getVirtualPro` with the listing URL. `initBaseView` builds the same request with type "0" after checking `qq_money`. `getVirtualPro` sends a GET. Its `onSuccess` hands the body to `processVirtualData`, which hides the loading view, shows the list and replaces `virtualproductList`. Its `onFailure` hides the loading view and shows the "网络不给力" toast. Nothing ties a reply to the request that caused it. The field comment says as much: the list holds the products "of the latest listing reply to arrive", which is not the same as the latest request.

This becomes a problem as soon as two listing requests are in flight together. Suppose the user taps `take_money`, which sends type "2". Before that reply comes back, they tap `phone_money`, which sends type "1". If the type "1" reply arrives first, the phone-credit products are bound. Then the slower type "2" reply arrives and `processVirtualData` binds the Alipay products, while the phone-credit button stays checked. The row buttons decide what to check from the product name, so the user would be redeeming Alipay items from the phone tab. Failures have the same issue in a milder form. A late failure from the abandoned request hides `ll_loading` and toasts a network error, while the request for the selected category is still pending. For a moment the area is blank with no loading indicator.

What I want is simple: only the reply to the most recent listing request may touch the list or the loading state. Any earlier reply, successful or failed, is dropped.

I see two ways to recognise a stale reply. One is to remember the type of the selected category and compare it against the type of the reply. That breaks when the same category is tapped twice, because both requests carry the same type and the older one could still win. It also needs the type threaded through the callback, and the reply body probably does not echo the type back. The other way is a plain counter. Every listing request takes the next number, and the callback keeps the number it was sent with. The callback acts only if its number still equals the latest one. The counter covers re-tapping the same category and switching between categories equally well, and it does not depend on anything in the server's reply, so I choose it.

The counter belongs in a field next to `virtualproductList`, starting at 0. All listing requests go through one place that increments it. That place is a new private method that takes the type string, builds the rows, page and type parameters exactly as now, bumps the counter, and passes the new number to `getVirtualPro`. The three `onClick` cases and `initBaseView` all call it. This also removes four copies of the same parameter-building code. More importantly, no request can skip the numbering by being built by hand somewhere else. The wire format does not change: the same URL, the same three query parameters, and the same type values per button ("0" for `qq_money`, "2" for `take_money`, "1" for `phone_money`).

I deliberately leave the loading-view toggling in the `onClick` cases and do not move it into the shared method. `initBaseView` never showed the loading view or hid the list before its first request. The starting state is whatever the layout defines, and I do not want the first screen to behave differently. So the shared method only sends the request, and each click case still does its own two `setVisibility` calls first.

`getVirtualPro` gains a third parameter, the request number, declared final so the anonymous `RequestCallBack` can read it. Both callbacks compare it against the field. `onFailure` returns early when the numbers differ, so a stale failure no longer hides the loading view or shows a toast. `onSuccess` still prints the body but returns before `processVirtualData` when the reply is stale. `getVirtualPro` is private and only called from inside this class, so the signature change affects no other file. The activity is opened from the "me" fragment with a plain intent and is listed among the screens an account test walks through. Neither depends on this method.

Threading is not a concern here. xUtils delivers `RequestCallBack` results on the main thread, and `onClick` and `initBaseView` run there too. The counter is therefore read and written on one thread only, and a plain int field is enough. Overflow would take billions of taps, so I ignore it.

Walking through the example with the new lines: the first pass through `initBaseView` sends request 1 with type "0". Tapping `take_money` makes request 2 with type "2", and tapping `phone_money` makes request 3 with type "1". The latest number is now 3. If the reply to request 3 arrives first, its number matches, so the phone-credit products are bound, the list becomes visible and the loading view is hidden. When the reply to request 2 arrives, 2 does not equal 3, so it is discarded and the phone-credit rows stay. If request 2 had failed instead, its `onFailure` would also see 2 ≠ 3 and do nothing, leaving the loading view up until request 3 resolves.

A second example is double-tapping `qq_money` on a slow network, which sends requests 4 and 5, both type "0". Under the present lines both replies run `processVirtualData`. That builds a fresh `ExchangeAdapter` twice, which is harmless but wasteful, and an older reply with stale data could land second. Under the new lines only reply 5 binds. Reply 4 is dropped wherever it lands in time.

The edge cases that stay as they are: the latest request failing still hides the loading view and leaves the list GONE until a category is tapped again. Tapping the already-checked button still fires `onClick`, so it works as a retry. An empty or missing `obj` in the latest reply still clears the adapter. I keep the existing comment about the failure path but reword it. It currently says the area stays blank "until another category is tapped", and re-tapping the same category also works, so "tapped again" is more accurate now that the same category can be re-requested without interference.

Some comments need mending to stay true. The header comment at the top of the class says the JSON reply is parsed into `virtualproductList`. It should say that only the reply to the most recent request is parsed, and that earlier ones are dropped. The `virtualproductList` field comment needs the same correction. The `onClick` comment should say that the loading state is undone only by the outcome of the latest request. The `getVirtualPro` javadoc needs the new parameter. The `take_money` and `phone_money` comments about which type they send remain accurate, so I keep them next to the calls.

I leave the adapter's dialog flow alone. `processVirtualData` and `initVirtualView` do not change either, because the guard sits in the callback before they run. The existing remark that each adapter keeps its own list reference still holds.

A test should pin down the ordering behaviour. Trigger two category requests back to back, deliver the second reply, then deliver the first. The adapter should still hold the second reply's products, and the loading view should stay hidden. A second case should deliver a failure for the first request after the second has started, and check that no toast appears and `ll_loading` stays visible. A third should check that the query parameters per button are exactly as before: rows 30, page 1, and types 0, 2 and 1 for the Q-coin, Alipay and phone-credit buttons.

@@ -1,8 +1,10 @@
 /*
  * Lists exchangeable virtual products by category and walks the user through redeeming one. Each
  * category radio button, and the first layout pass with the first button checked, sends a GET for
- * up to 30 products of one type. The JSON reply is parsed into virtualproductList and bound to the
- * list through ExchangeAdapter. A row's button checks the bound account and coin balance saved in
+ * up to 30 products of one type. Only the reply to the most recent such request is parsed into
+ * virtualproductList and bound to the list through ExchangeAdapter; replies to earlier requests
+ * are dropped, so a slow reply cannot show a category the user has left. A row's button checks
+ * the bound account and coin balance saved in
  * preferences, requests an SMS code, and opens a code dialog whose confirm button submits the
  * exchange. Network callbacks update the views directly, so the views found in initBaseView must
  * exist before any request is sent.
@@ -64,10 +66,15 @@
 	public static final int PHONE_MONEY=2;
 	public static final int TAKE_MONEY=1;
 	/**
-	 * Products of the latest listing reply to arrive. Each reply replaces this list, and
-	 * initVirtualView reads it.
+	 * Products of the reply to the most recent listing request. Replies to older requests are
+	 * dropped before they reach this list, and initVirtualView reads it.
 	 */
 	private List<VirtualProduct> virtualproductList;
+	/**
+	 * Number of the most recent listing request. Each category request takes the next number, and
+	 * a reply whose number no longer matches belongs to a request that has been superseded.
+	 */
+	private int latestListingRequest = 0;
 	/**
 	 * Rebuilt by every initPop call; the row click handlers show it right after building it.
 	 */
@@ -81,8 +88,8 @@
 	@Override
 	public void onClick(View v) {
 		// Each category button hides the list and shows the loading view, then requests page 1
-		// with 30 rows. processVirtualData or onFailure later undoes the loading state.
-		RequestParams params=null;
+		// with 30 rows. Only the outcome of the latest request, in processVirtualData or
+		// onFailure, later undoes the loading state.
 		//界面点击处理
 		switch (v.getId()) {
 		case R.id.ll_back:
@@ -93,35 +100,23 @@
 			//进入加载页面
 			ll_loading.setVisibility(View.VISIBLE);
 			exchangeListView.setVisibility(View.GONE);
-			params=new RequestParams();
-			params.addQueryStringParameter("rows", "30");
-			params.addQueryStringParameter("page","1");
-			params.addQueryStringParameter("type", "0");
-			getVirtualPro("https://www.rebate-shop.example/app/virtualproduct", params);
+			requestCategory("0");
 			break;
 		case R.id.take_money:
 			//进入加载页面
 			ll_loading.setVisibility(View.VISIBLE);
 			exchangeListView.setVisibility(View.GONE);
-			params=new RequestParams();
-			params.addQueryStringParameter("rows", "30");
-			params.addQueryStringParameter("page","1");
 			// take_money sends type 2, the same code the confirm dialog sends for product names
 			// containing 支付宝.
-			params.addQueryStringParameter("type", "2");
-			getVirtualPro("https://www.rebate-shop.example/app/virtualproduct", params);
+			requestCategory("2");
 			break;
 		case R.id.phone_money:
 			//进入加载页面
 			ll_loading.setVisibility(View.VISIBLE);
 			exchangeListView.setVisibility(View.GONE);
-			params=new RequestParams();
-			params.addQueryStringParameter("rows", "30");
-			params.addQueryStringParameter("page","1");
 			// phone_money sends type 1, matching the code the confirm dialog sends for 话费
 			// products.
-			params.addQueryStringParameter("type", "1");
-			getVirtualPro("https://www.rebate-shop.example/app/virtualproduct", params);
+			requestCategory("1");
 			break;
 
 
@@ -158,11 +153,22 @@
 		// Checking qq_money in code does not run its click listener, so the first category's
 		// request (type 0) is sent explicitly below.
 		qq_money.setChecked(true);
+		requestCategory("0");
+	}
+
+	/**
+	 * 请求某一类别的商品列表，只有最新一次请求的结果会被显示
+	 * @param type 类别编码，与服务器约定的type参数一致
+	 */
+	private void requestCategory(String type) {
 		RequestParams params=new RequestParams();
 		params.addQueryStringParameter("rows", "30");
 		params.addQueryStringParameter("page","1");
-		params.addQueryStringParameter("type", "0");
-		getVirtualPro("https://www.rebate-shop.example/app/virtualproduct", params);
+		params.addQueryStringParameter("type", type);
+		// Every listing request takes a new number, so replies to earlier requests can be told
+		// apart and dropped.
+		latestListingRequest++;
+		getVirtualPro("https://www.rebate-shop.example/app/virtualproduct", params, latestListingRequest);
 	}
 
 
@@ -211,15 +217,22 @@
 	 * 获取兑换的虚拟商品
 	 * @param url
 	 * @param params
-	 */
-	private void getVirtualPro(String url,RequestParams params){
+	 * @param requestNumber 本次请求的编号，与最新编号不一致的返回结果会被丢弃
+	 */
+	private void getVirtualPro(String url,RequestParams params, final int requestNumber){
 		HttpUtils httpUtils=new HttpUtils();
-		// On failure the loading view is hidden but the list stays GONE, so the area stays blank
-		// until another category is tapped.
+		// A reply to a request that is no longer the latest one is dropped, so a slow reply for a
+		// category the user has left cannot overwrite the list or the loading state. On failure of
+		// the latest request the loading view is hidden but the list stays GONE, so the area stays
+		// blank until a category is tapped again.
 		httpUtils.send(HttpRequest.HttpMethod.GET,url, params,new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				//已有更新的请求，忽略旧请求的失败
+				if(requestNumber!=latestListingRequest){
+					return;
+				}
 				//隐藏进度条，提示网络错误
 				ll_loading.setVisibility(View.GONE);
 				Toast.makeText(ExchangeCenterActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
@@ -228,6 +241,10 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				System.out.println(responseInfo.result);
+				//已有更新的请求，丢弃旧请求的数据
+				if(requestNumber!=latestListingRequest){
+					return;
+				}
 				processVirtualData(responseInfo.result);
 			}
 		});
